The redemption history screen never learns that it has reached the end of a user's history. Once every row is loaded, each further scroll near the bottom asks for yet another page, shows the loading state again and gets nothing back. Users with a short or empty history are affected from the start.

Scrolling should stop requesting pages once one comes back without rows, and the loaded state should tell the screen that the end is reached. An empty page should no longer advance the page counter. Retry after a failure must keep working.

The paging here has no notion of an end. `handleLastVisibleItem` asks two questions before it loads: whether the state is something other than `Loading`, and whether the reported position is at least `items.size - SPARE_COUNT`. Neither depends on what the last page contained. When a page comes back empty, `items` keeps its size, the state becomes `Loaded`, and the next scroll report near the bottom passes both checks again.

The success handler makes this worse, because it treats an empty page like any other. It appends nothing, posts `Loaded` with the same rows, and still increments `currentPage`. The counter therefore walks further past the end with each report. If a new row later landed on the page that had been empty, a further load would already be asking for a higher index and would miss it.

Take a user with 20 rows, all on page 0, so that `currentPage` is 1. A report of position 15 satisfies 15 >= 15 and requests page 1, which is empty. Today `items.size` stays 20 and `currentPage` becomes 2. A report of position 16 then satisfies 16 >= 15 and requests page 2, and so on for as long as the user scrolls near the bottom. With the new check, the report of 15 still requests page 1, because that is how the end is discovered. The report of 16 then requests nothing, and `currentPage` stays at 1.

Short histories are hit harder. With 3 rows the threshold is 3 - 5 = -2, so every position the screen can report passes, including the first one. With no rows the threshold is -5, so even a last visible position of -1, which the layout manager gives when nothing is visible, starts another load. The fragment passes on `findLastVisibleItemPosition()` and derives its `isLoading` flag from the `Loading` state. If a layout update also causes a scroll report, which I would still have to check, a short list could reload itself without any user action.

The cost is more than one wasted query. Each load also fetches the point unit and the brand color theme, because the three results are zipped, so every pointless page means three requests. The screen also switches into its loading state and back each time, which suggests to the user that more rows are coming.

I need a reliable signal for the end, and the only one available is a page without rows. A page shorter than usual would save one request, but this class passes only the user id and a page index to the fetch and holds no page size to compare against. Inferring the size from the first page would be a guess, and a wrong guess would hide rows. One final empty request per history is an acceptable price for never stopping early.

For where to keep the fact, I considered a private boolean next to `currentPage`. I prefer to put it on `ViewState.Loaded` as `isEndReached`. The guard already reads the view state to see whether a page is in flight, so the end belongs in the same place, and no second flag can drift out of step with it. The screen can also use the value, for example to show a footer. It defaults to false, so existing constructions of `Loaded` with the first two arguments still compile.

The guard then becomes a decision per state. `Loading` refuses, `Loaded` allows a load only if the end is not reached, and anything else allows it. In practice that last branch is `Error`, and it keeps today's behaviour: a failed page leaves `items` and `currentPage` unchanged, so the next report near the bottom retries the same index. The position check stays exactly as it is, so the distance at which a page is requested does not move.

One comment needs rewording as a result. It says that with no rows yet any report triggers a load. That now holds only when the first page failed, because a first page that succeeds without rows is itself the end. A user with no redemptions gets one `Loaded` state with an empty list and `isEndReached` set to true, and scrolling asks for nothing more.

`currentPage` should advance only past a page that had rows. Scrolling no longer loads after the end, but `loadViewState` is public and can still be called directly. Such a call repeats the index that was empty, so rows that have since appeared there are picked up, and the new `Loaded` state then says that the end is not reached. I leave that direct call unrestricted, because an explicit request is a reasonable way to look again. If it fails, the state is `Error`, scrolling retries that index, and another empty page restores the end state.

The handler now makes two decisions from the histories, the end flag and the counter, besides appending the rows. At present it gets them through a `List<Any>`, by index and with an unchecked cast to `List<PointRedemptionHistory>`. I would rather not rest the end of paging on `list[1]` being the right element. A small private `HistoryPage` with three typed properties replaces the packing, so the compiler checks what the indexes only promise. The zip itself keeps its sources and their order, and so the rule that all three must succeed also stands.

`Loaded` still has to be posted for an empty page, even though the rows have not changed. It is what takes the screen out of `Loading`, and it carries the new flag. Skipping it would leave the loading state up and the guard closed, which would also block later scroll loads. The list handed over is still `items` itself, as it is today, so the screen receives the rows in the same way.

Tests should replace the schedulers so that loads finish synchronously, and count the calls to the history fetch. The main case is 20 rows followed by an empty page: reports of 15 and then 16 give exactly two fetches, for pages 0 and 1, with `isEndReached` true and `currentPage` at 1. An empty first page should give one fetch however many reports follow. A failed page 1 should be fetched again on the next report. A page 1 with a single row should leave `isEndReached` false, so that nobody later turns a short page into the end by accident.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged list of point redemption history rows for one user and exposes it as LiveData.
  * Each load fetches the point unit, one page of histories and the brand color theme together,
- * appends the new rows to an accumulated list, and advances the page counter. The screen calls
- * handleLastVisibleItem as it scrolls, and the Loading state also acts as a guard so that only one
- * page is in flight. The first page is requested when the view model is created, and onCleared
- * disposes any pending request.
+ * appends the new rows to an accumulated list, and advances the page counter. A page without rows
+ * marks the end of the history. The screen calls handleLastVisibleItem as it scrolls, which loads
+ * nothing while a page is in flight or once the end is reached. The first page is requested when
+ * the view model is created, and onCleared disposes any pending request.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -40,12 +40,27 @@
      */
     data class PointRedemptionHistoryItemViewState(val pointRedemptionHistory: PointRedemptionHistory, val pointUnit: String)
 
+    /**
+     * Everything one load fetches: a page of histories, with the unit and the theme that came
+     * alongside it.
+     */
+    private data class HistoryPage(
+        val pointUnit: String,
+        val pointRedemptionHistories: List<PointRedemptionHistory>,
+        val brandColorTheme: BrandColorTheme,
+    )
+
     sealed class ViewState {
         object Loading : ViewState()
 
+        /**
+         * isEndReached is true when the latest page came back without rows, so there is nothing
+         * more to load by scrolling.
+         */
         data class Loaded(
             val items: List<PointRedemptionHistoryItemViewState> = emptyList(),
             val brandColorTheme: BrandColorTheme,
+            val isEndReached: Boolean = false,
         ) : ViewState()
 
         object Error : ViewState()
@@ -65,8 +80,8 @@
     private val items: MutableList<PointRedemptionHistoryItemViewState> = mutableListOf()
 
     /**
-     * Index of the next page to request, starting at 0; it advances only after a page succeeds, so
-     * a failed page is requested again on the next load.
+     * Index of the next page to request, starting at 0; it advances only after a page that has
+     * rows, so a failed or empty page is requested again on the next load.
      */
     var currentPage: Int = 0
 
@@ -75,12 +90,20 @@
     }
 
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
-        // Fires once a row at most SPARE_COUNT from the end is visible, and no page is loading. For
-        // example, with 20 items, position 15 or any later one triggers a load.
-        if (_viewState.value !is ViewState.Loading && lastVisibleItemPosition >= items.size - SPARE_COUNT) {
-            // With no rows yet the threshold is negative (0 - 5 = -5), so any report triggers a
-            // load; after Error the state is no longer Loading, so scrolling retries the same
-            // page.
+        // Loading means that a page is already in flight, and a Loaded state at the end has no page
+        // after it. After Error the page is still missing, so scrolling retries it.
+        val canLoadNextPage =
+            when (val state = _viewState.value) {
+                is ViewState.Loading -> false
+                is ViewState.Loaded -> !state.isEndReached
+                else -> true
+            }
+
+        // Fires once a row at most SPARE_COUNT from the end is visible. For example, with 20 items,
+        // position 15 or any later one triggers a load.
+        if (canLoadNextPage && lastVisibleItemPosition >= items.size - SPARE_COUNT) {
+            // If the first page failed there are no rows and the threshold is negative
+            // (0 - 5 = -5), so any report triggers the retry.
             loadViewState()
         }
     }
@@ -103,33 +126,45 @@
                 .subscribeOn(Schedulers.io())
 
         // zip emits only once all three succeed; the first error from any of them goes to the
-        // error handler and sets Error, leaving items and currentPage unchanged. The order of the
-        // packed list fixes the indexes read back below: 0 is the unit, 1 the histories and 2 the
-        // theme.
+        // error handler and sets Error, leaving items and currentPage unchanged.
         val disposable =
             Single.zip(
                 pointUnitSource,
                 pointRedemptionHistoriesSource,
                 brandColorThemeSource,
                 { pointUnit: String, pointRedemptionHistories: List<PointRedemptionHistory>, brandColorTheme: BrandColorTheme ->
-                    listOf<Any>(pointUnit, pointRedemptionHistories, brandColorTheme)
+                    HistoryPage(pointUnit, pointRedemptionHistories, brandColorTheme)
                 },
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list ->
-                        val pointUnit = list[0] as String
-                        val pointRedemptionHistories = list[1] as List<PointRedemptionHistory>
-                        val brandColorTheme = list[2] as BrandColorTheme
+                    { page ->
+                        // Only an empty page marks the end. The page size is not known here, so a
+                        // short page may still be followed by another one.
+                        val isEndReached = page.pointRedemptionHistories.isEmpty()
 
-                        items.addAll(pointRedemptionHistories.map { PointRedemptionHistoryItemViewState(it, pointUnit) })
+                        items.addAll(
+                            page.pointRedemptionHistories.map {
+                                PointRedemptionHistoryItemViewState(it, page.pointUnit)
+                            },
+                        )
 
-                        _viewState.postValue(ViewState.Loaded(items, brandColorTheme))
+                        // Posted for an empty page too, because it has to replace Loading.
+                        _viewState.postValue(
+                            ViewState.Loaded(
+                                items = items,
+                                brandColorTheme = page.brandColorTheme,
+                                isEndReached = isEndReached,
+                            ),
+                        )
 
                         // Incremented after the rows are added, so the next load asks for the
-                        // following page.
-                        currentPage = currentPage + 1
+                        // following page. An empty page keeps its index, so that a later explicit
+                        // load finds rows that have appeared there since.
+                        if (!isEndReached) {
+                            currentPage = currentPage + 1
+                        }
                     },
                     { _viewState.postValue(ViewState.Error) },
                 )
